Rows in the SSID list can show one thing and act on another. When a position holds a null entry, or lies past the end of the list, binding simply returns, so a recycled row keeps the title it showed for some earlier item and still looks tappable. Separately, a tap reports whatever the list holds at the row's position right now. If the list was edited without notifying the adapter, that can be a different item from the one on screen. Every row should either show its own item or be visibly blank, and a tap should only ever report the item the user actually saw.

Today onBindViewHolder casts the holder, checks that position is below items.size(), fetches the entry, and returns early if it is null. In both early-return cases the holder is left as it was. The comment above those checks says so directly: a recycled row keeps whatever title it last showed. RecyclerView reuses holders freely, so that title almost always belongs to some other item. A null entry or an out-of-range bind therefore shows a real-looking SSID name on a row that is not that SSID.

The click path has a related flaw. The listener in onCreateViewHolder takes getAdapterPosition(), range-checks it, and then reads items.get(position) fresh at tap time. It never asks what the row was bound to. The class header already says that edits to the list only appear after the owner notifies the adapter. So between an unnotified edit and the next bind, the screen and the list disagree, and the tap goes by the list.

Take a list of A (key "k1", title "Home") and B (key "k2", title "Office"). The owner calls items.remove(0) and has not notified yet. The row at adapter position 0 still reads "Home". Tapping it passes the range check, since 0 is below the new size of 1. items.get(0) is now B, so the listener receives the "Office" item for a tap on "Home". The row at position 1 is dropped by the range check, which is harmless.

In the other case the owner calls items.set(1, null) and notifyItemChanged(1). The rebind hits the null check and returns, so the row keeps reading "Office". A tap there is silently ignored, because the click path also finds null. The user sees a live SSID that does nothing.

Both problems share one cause: the holder has no notion of what it currently represents. I want the holder to remember the item it was last bound to. Binding then becomes one of two states. In the bound state the row has an item, shows its title and is enabled. In the blank state it has no item, the title is cleared with setText(null), and the itemView is disabled. That state lives in TextHolder as a nullable boundItem field, plus small bind and clear methods. Keeping it there means the two early returns and the normal path cannot drift apart. Disabling the itemView tells the user the row is inert, and setting enabled back on every successful bind undoes it for recycled holders.

I considered only clearing the text in the early returns and leaving the click logic alone. That fixes the stale title but not the "Home" tap that reports "Office". I also considered taking the item from boundItem alone and skipping the list lookup. That would report the right item, but it would pair it with a position where the list now holds something else. Callers probably use the position to act on the list, so that pairing is just as misleading.

So the click handler keeps its existing position guard and then takes vh.boundItem. If that is null, the row is blank and the tap is dropped under the existing "item == null" debug message. If items.get(position) is not the same reference as boundItem, the row is stale and the tap is dropped with its own debug line. Only when both agree does the listener get the item together with the position. SsidItem does not override equals, so a reference comparison is the honest test of identity anyway.

Applied to the examples, the new lines behave as follows. After the unnotified remove, boundItem for the "Home" row is A, items.get(0) is B, and the tap is dropped instead of reporting Office. After set(1, null) with a notification, the rebind calls clear(). The row shows no text, is disabled, and a tap that still arrives, for example through accessibility, finds a null boundItem and returns. A normal tap with the list and screen in sync still calls onItemClick(A, 0) exactly as before.

Some edge cases need care. A title that is itself null still goes through bind, and setText(null) just shows an empty but enabled row. That case is tappable and matches the present behaviour for a non-null item with a null title. Position below zero cannot reach onBindViewHolder, so its guard stays as it is. The click guard still treats -1 from getAdapterPosition as pending or removed. That check must stay before items.get, because the new comparison indexes the list.

The listener contract gets narrower, and callers will notice. A tap on a stale row during an unnotified edit, which used to deliver whatever the list held, now delivers nothing. The interface documentation has to say the callback only carries the item the tapped row currently shows. The class header has to describe the blanking and the stale-tap rule. The inline comment in onBindViewHolder is now false and must be rewritten. TextHolder needs the Nullable annotation on the new field, so androidx.annotation.Nullable has to be imported next to NonNull.

Nothing public is renamed. titleView stays public and final, and the constructor signature is unchanged. The AboutActivity construction with a list and a method reference compiles as it does now. The new field and methods are package-private, which is enough for the adapter's lambda, because it is in the same file.

A test should bind a holder to a valid item, then rebind the same holder at a position holding null. It should assert that the title text is empty and the itemView is disabled. It should then bind a valid item again and assert that the title is set and the view is enabled. For clicks, a test should bind position 0 to A, replace the list entry with B without notifying, perform a click, and assert the listener is not called. An unmodified bind-and-click should still call onItemClick with A and 0.

@@ -2,7 +2,9 @@
  * Lists SsidItem titles in rows inflated from R.layout.fy and passes a tapped item with its
  * adapter position to the listener. The list and the listener are fixed at construction and
  * required to be non-null, so getItemCount reads the list size directly. Edits to that list appear
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter; until then a tap is delivered only if the row still
+ * shows the item the list holds at its position. Rows that cannot be bound are blanked and
+ * disabled rather than left showing a recycled title.
  */
 package wifi.list.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +42,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextHolder vh = (TextHolder) holder;
-        // Out-of-range positions and null entries return without binding, so a recycled row keeps
-        // whatever title it last showed.
+        // Out-of-range positions and null entries clear the row instead of binding, so a recycled
+        // row never keeps the title it last showed for another item.
         if (position >= items.size()) {
             LOG.debug("onBindViewHolder ===> position >= mList.size()");
+            vh.clear();
             return;
         }
         SsidItem item = items.get(position);
         if (item == null) {
             LOG.debug("onBindViewHolder ===> item == null");
+            vh.clear();
             return;
         }
-        vh.titleView.setText(item.title);
+        vh.bind(item);
     }
 
     @NonNull
@@ -67,9 +72,16 @@
                 LOG.debug("onClick ===> position < 0 || position >= mList.size()");
                 return;
             }
-            SsidItem item = items.get(position);
+            // The row answers for the item it was last bound to. If the list was edited without a
+            // notification, the entry at this position may no longer be what the row shows, and
+            // the tap is dropped rather than reported for an item the user did not see.
+            SsidItem item = vh.boundItem;
             if (item == null) {
                 LOG.debug("onClick ===> item == null");
+                return;
+            }
+            if (items.get(position) != item) {
+                LOG.debug("onClick ===> row is stale, item at position changed since bind");
                 return;
             }
             listener.onItemClick(item, position);
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Called only for non-null items at a valid position.
+     * Called only for non-null items at a valid position, and only with the item the tapped row
+     * currently shows.
      */
     public interface OnItemClickListener {
 
@@ -89,9 +102,25 @@
 
         public final AppCompatTextView titleView;
 
+        /** The item last bound to this row, or null while the row is blank. */
+        @Nullable
+        SsidItem boundItem;
+
         public TextHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.a0q);
+        }
+
+        void bind(@NonNull SsidItem item) {
+            boundItem = item;
+            titleView.setText(item.title);
+            itemView.setEnabled(true);
+        }
+
+        void clear() {
+            boundItem = null;
+            titleView.setText(null);
+            itemView.setEnabled(false);
         }
     }
 
